The three timestamps and the fake size of a download record can only be set as ready-made numbers. Code that holds them as text must convert them itself, and when one is malformed the failure quotes the bad text at best. It does not say which value was wrong or which download it belonged to, so a damaged record is hard to track down.

Let the record take these four values as text too, and make a bad one fail with a message naming the value, the offending text and the download. Setting them as numbers must work exactly as before.

The setters for dateAdded, dateLastEvent, dateLastModified and fakeSize each take a long and assign it to the field. Nothing can go wrong inside them, which only means that the risky step happens earlier. The package class in this program holds these four values as strings and wraps each one in Long.parseLong right inside the setter call, so the conversion fails before the record is ever entered.

The exception that comes out of that conversion knows nothing but the text. For an input of 12x4 it says: For input string: "12x4". With four conversions of the same shape, that message cannot tell a broken timestamp from a broken size, and it says nothing about the download. The stack trace may give a line number, but a message that ends up in a log or a dialog on its own is close to useless.

The record is the natural place to fix this. It knows the name of the value being set, because each setter stands for exactly one, and it holds mPackageId, which identifies the download. A caller could build the same message, but it would have to do so four times and fetch the id for each. So I want each of the four setters to have a String counterpart under the same name, all going through one private method that does the parsing and words the failure.

I considered checking the long values instead, for instance refusing negative timestamps or sizes. The setters give no hint that a negative number is illegal, and one may well serve as a marker for an unknown size somewhere, so that would risk rejecting data that is accepted today. Text that is not a number at all is a clear error and needs no such guess. The long setters therefore stay as they are.

The exception type should remain NumberFormatException. Anyone who moves from parsing outside to passing the text in may already have a catch for it, and that catch should keep working. The class has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the parser's own message and trace available beneath the more useful one.

Take a record with package id abc123 and the added time 12x4. Today the caller's conversion throws the bare message quoted above. With the text handed to setDateAdded, the message becomes: Invalid dateAdded "12x4" for download abc123. For a good value such as 1380000000000 the outcome is the same by either route: mDateAdded holds 1380000000000 and nothing is thrown.

The package id may not be set yet when the other values arrive, since the no-argument constructor leaves it null and the order of the setter calls is up to the caller. Printing "download null" would look like a real id, so in that case the message says "download without package id". Empty text is quoted, so a missing size reads: Invalid fakeSize "" for download without package id. A null text is printed as null without quotes, which keeps it apart from the four-letter word.

I do not want the text setters to be more lenient than Long.parseLong. Surrounding spaces are still refused, a leading minus is still accepted, and no default is put in place of a bad value. Quietly storing zero for a timestamp would hide exactly the damage this is meant to expose. Since parsing finishes before the assignment, a failed call leaves the field with the value it had, so a caller that catches the exception still has a consistent record.

Sharing the setter names is safe for existing calls. An argument of type long, or an int that widens to it, cannot match a String parameter, and a bare null never compiled against a primitive parameter. Existing code that parses for itself keeps its present behaviour, including the terse message, until it passes the text straight in. That switch belongs to the calling class and is a small follow-up. The comment at the top of the class should mention that these four values can be given as text.

Tests should pin down the message for each of the four setters, because the likeliest slip is a field name pasted from its neighbour. They should also cover a record without a package id, null and empty text, the attached cause, and a field keeping its earlier value after a failed call. One check that the text and number forms store the same value, with a negative number among the inputs, would guard against stricter parsing creeping in later.

@@ -4,7 +4,9 @@
  * that share its package id. DownloadsDatabaseManager fills it from a row through the
  * twelve-argument constructor and then appends each matching files row with addFileData.
  * storeDownloadData reads it back through the getters and writes both tables. The no-argument
- * constructor leaves every field at its default and the file list empty.
+ * constructor leaves every field at its default and the file list empty. The timestamps and the
+ * fake size can also be set from text; text that is not a number is refused with a message naming
+ * the field and the download.
  */
 package pl.prinodex.downloader.Database;
 
@@ -95,18 +97,50 @@
         mDateAdded = dateAdded;
     }
 
+    /**
+     * Takes the value as decimal text. If it is not a valid long, throws a NumberFormatException
+     * naming the field, the text and the download, and keeps the previous value.
+     */
+    public void setDateAdded(String dateAdded) {
+        mDateAdded = parseLongField("dateAdded", dateAdded);
+    }
+
     public void setDateLastEvent(long dateLastEvent) {
         mDateLastEvent = dateLastEvent;
     }
 
+    /**
+     * Takes the value as decimal text. If it is not a valid long, throws a NumberFormatException
+     * naming the field, the text and the download, and keeps the previous value.
+     */
+    public void setDateLastEvent(String dateLastEvent) {
+        mDateLastEvent = parseLongField("dateLastEvent", dateLastEvent);
+    }
+
     public void setDateLastModified(long dateLastModified) {
         mDateLastModified = dateLastModified;
     }
 
+    /**
+     * Takes the value as decimal text. If it is not a valid long, throws a NumberFormatException
+     * naming the field, the text and the download, and keeps the previous value.
+     */
+    public void setDateLastModified(String dateLastModified) {
+        mDateLastModified = parseLongField("dateLastModified", dateLastModified);
+    }
+
     public void setFakeSize(long fakeSize) {
         mFakeSize = fakeSize;
     }
 
+    /**
+     * Takes the value as decimal text. If it is not a valid long, throws a NumberFormatException
+     * naming the field, the text and the download, and keeps the previous value.
+     */
+    public void setFakeSize(String fakeSize) {
+        mFakeSize = parseLongField("fakeSize", fakeSize);
+    }
+
     public void setMediaDefBinary(byte[] mediaDefBinary) {
         mMediaDefBinary = mediaDefBinary;
     }
@@ -137,6 +171,24 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Parses exactly as Long.parseLong does. The package id may not be set yet when a value
+     * arrives, so the message allows for that.
+     */
+    private long parseLongField(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            String download = mPackageId == null
+                    ? "download without package id" : "download " + mPackageId;
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " " + shownValue + " for " + download);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
